The client settings record handed to the config's apply method is stored and saved exactly as given, even when a value lies outside the range that load enforces. A settings screen that passes a hologram distance of 300 or a wave volume of 150 puts those numbers straight into the renderers and sound code, and writes them to the file. The next load then clamps them to different values, so the game quietly behaves differently after a restart. Settings passed through apply should be brought into the same ranges as loaded ones.

Each key's name, default and range should also be defined in one place, so parsing and saving cannot drift apart.

Today `apply` does two things. It assigns the incoming record to the volatile `values` field and calls `write(path())`. Its javadoc says so: the record is stored as given, with no clamping, and callers must pass in-range values. That puts the whole range contract on the caller. The settings screen builds a fresh `EchoClientConfigValues` from `EchoClientConfig.values()` plus its own widget state and hands it to `apply`. Nothing in between checks it.

The ranges exist, but only `parse` uses them. There each integer key goes through `clampInt` with its MIN/MAX pair. The result is that the same setting gets different treatment depending on how it arrives. If it comes from the file it is clamped. If it comes from the screen it is not.

This causes a visible inconsistency. Say the screen passes a record with `hologramDistance` 300 and `waveVolume` 150. Today `values().hologramDistance()` returns 300 for the rest of the session, and the file gets `hologramDistance=300`. On the next start, `load` reads that line, `clampInt` turns it into 96, and `load` rewrites the file with 96. The setting changes between sessions without anyone touching it. The volume case is probably worse. The sound code multiplies by `waveGain()`, which is most likely the percentage scaled down, so 150 would play louder than the 0–100 scale allows. A `waveDetail` of 0 would probably give `EchoTexelGrid` a degenerate grid.

The second weakness is how every key is spelled out. Each one appears as a string literal twice: once in `parse` and once in `write`. A comment in `parse` warns that the two must match or values get saved under one name and read back under another. Each range lives only in the `parse` argument list. Adding a setting or renaming one means keeping several parallel lists in step by hand. Making `apply` clamp would add yet another parallel list of ranges. So I want to solve both problems with the same structure rather than copy the ranges a third time.

My plan is to describe each key once, as a small private record. An integer entry carries the key name, the fallback, the min, the max, and an accessor on `EchoClientConfigValues`. A boolean entry carries the key name, the fallback and its accessor. Each entry is built from the existing DEFAULT_/MIN_/MAX_ constants.

Each entry gets a few small operations. `read(Properties)` delegates to the existing `clampInt` or `readBoolean`, so malformed values behave exactly as before and log the same warnings. `store(Properties, values)` writes the entry's value under its key. For integers only, `clamp(values)` brings an in-memory value into range.

With these entries in place, `parse` builds the record from the entries' `read` calls, still in component order. `write` loops over two lists of entries instead of listing fourteen `setProperty` calls. `apply` passes the record through a new `sanitize` step, which clamps every integer through its entry and copies the booleans across.

I considered a few other approaches and rejected them.

Putting validation into the record's compact constructor would cover every construction site. But the record belongs to the rest of the program, so that would change behaviour for code outside this class. The range data also belongs to this config, not to the value type.

Converting the record to `Properties` and running it through `parse` would technically reuse the clamping. But it would round-trip every number through strings just to check ranges, and it would hide what `apply` does.

Making `apply` throw on out-of-range input would turn a slider mistake into a crash. Clamping quietly matches what `load` already does with `waveDetail=40`, so users get the same result whichever path a value takes.

I keep `defaults()` building its record from the DEFAULT_ constants directly. It does not need the entries, and leaving it alone means the `values = defaults()` initializer stays independent of where the entries are declared.

I also keep `clampInt` and `readBoolean` as they are. Their javadoc examples (" 300 " becomes 96, an overflowing value falls back with a warning) remain accurate for reads.

The entries go right after the MIN/MAX constants, so those constants are already initialised when the entries are built. They are compile-time constants anyway. The two lists follow the entries. Their comment says they must name every entry, because `write` stores exactly what they hold and a missing entry would silently drop a key from the file.

I use two lists rather than one shared interface because the int and boolean paths differ in type. A common supertype would add ceremony for four booleans.

The on-disk format does not change. The key strings are character for character the ones in `write` today. `Properties.store` writes keys sorted by key, not by insertion, so iterating lists instead of fourteen statements does not change what the file looks like in practice. Existing files load to the same values as before.

In `write`, the single read of `values` into `current` stays, so the comment about all fourteen keys coming from one record remains true. Because `apply` now clamps before storing, `write` only ever sees records that came from `parse` or `sanitize`, and both are in range.

A few edge cases need checking. `Math.clamp` throws when min exceeds max, but every pair here is ordered, and the class comment already promises each default lies inside its pair. Booleans have no range, so `sanitize` passes them through untouched. `darknessStrength` keeps sharing `MIN_VOLUME`/`MAX_VOLUME`, so the existing comment about that still holds. An in-range record passed to `apply` comes out equal to the input, since clamping an in-range int returns it unchanged. So `apply(EchoClientConfig.defaults())` behaves exactly as before.

The failure behaviour of `apply` stays the same: a failed write is logged and the in-memory record still changes. I keep that sentence in the javadoc and replace the "no clamping" sentence. I also update the class header so it says `apply` clamps.

Here is how the two examples behave with the new lines. Applying a record with `hologramDistance` 300 and `waveVolume` 150 leaves `values()` reporting 96 and 100 straight away, and the file holds those same numbers. The next `load` reads 96 and 100 and finds nothing to normalise. A file with `waveDetail=40` still loads as 16 and is rewritten as 16, exactly as today. A file with `showChartAura=yes` still warns and keeps `true`.

The tests should pin down four things. First, applying an out-of-range record yields clamped values from `values()` and clamped numbers in the file. Second, `load` after `apply` produces a record equal to the applied one after clamping, which the record's generated equality makes easy to assert. Third, the written file contains all fourteen keys, which guards against an entry missing from the lists. Fourth, applying defaults still leaves `values()` equal to `defaults()`.

@@ -2,8 +2,10 @@
  * Loads the client settings from a properties file in the platform config directory and publishes
  * them as one immutable record held in a volatile field, which callers read through values().
  * parse reads each key, clamps integers into their ranges and falls back to the default when a key
- * is missing or malformed. load then writes the file back, and apply stores a new record and
- * writes it. Both paths go through the same write method.
+ * is missing or malformed. load then writes the file back, and apply clamps a new record into the
+ * same ranges, stores it and writes it. Both paths go through the same write method. Every key is
+ * described once, by a setting entry carrying its name, default and range, and parse, write and
+ * apply all work from those entries.
  */
 package dev.telvivio.echoesbeneath.client.config;
 
@@ -15,8 +17,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public final class EchoClientConfig {
     public static final String FILE_NAME = "echoes_beneath_client.properties";
@@ -59,6 +64,48 @@
     private static final int MAX_CHART_DISTANCE = 128;
     private static final int MIN_CHART_BLOCK_BUDGET = 256;
     private static final int MAX_CHART_BLOCK_BUDGET = 20000;
+
+    /**
+     * One entry per key. Each carries the key name written to the file, its default and, for
+     * integers, its range, so parse, write and apply all agree on them. The two lists below must
+     * name every entry, because write stores exactly what they hold.
+     */
+    private static final IntSetting WAVE_TEXEL_BUDGET = new IntSetting("waveTexelBudget",
+        DEFAULT_WAVE_TEXEL_BUDGET, MIN_WAVE_TEXEL_BUDGET, MAX_WAVE_TEXEL_BUDGET, EchoClientConfigValues::waveTexelBudget);
+    private static final IntSetting HOLOGRAM_BLOCK_BUDGET = new IntSetting("hologramBlockBudget",
+        DEFAULT_HOLOGRAM_BLOCK_BUDGET, MIN_HOLOGRAM_BLOCK_BUDGET, MAX_HOLOGRAM_BLOCK_BUDGET, EchoClientConfigValues::hologramBlockBudget);
+    private static final IntSetting HOLOGRAM_DISTANCE = new IntSetting("hologramDistance",
+        DEFAULT_HOLOGRAM_DISTANCE, MIN_HOLOGRAM_DISTANCE, MAX_HOLOGRAM_DISTANCE, EchoClientConfigValues::hologramDistance);
+    private static final BooleanSetting SHOW_BLOCK_HOLOGRAMS = new BooleanSetting("showBlockHolograms",
+        DEFAULT_SHOW_BLOCK_HOLOGRAMS, EchoClientConfigValues::showBlockHolograms);
+    private static final BooleanSetting HIDE_SKY_DURING_PLAYBACK = new BooleanSetting("hideSkyDuringPlayback",
+        DEFAULT_HIDE_SKY, EchoClientConfigValues::hideSkyDuringPlayback);
+    private static final IntSetting TRANSITION_TICKS = new IntSetting("transitionTicks",
+        DEFAULT_TRANSITION_TICKS, MIN_TRANSITION_TICKS, MAX_TRANSITION_TICKS, EchoClientConfigValues::transitionTicks);
+    private static final IntSetting REGION_AMBIENCE_VOLUME = new IntSetting("regionAmbienceVolume",
+        DEFAULT_AMBIENCE_VOLUME, MIN_VOLUME, MAX_VOLUME, EchoClientConfigValues::regionAmbienceVolume);
+    private static final IntSetting WAVE_DETAIL = new IntSetting("waveDetail",
+        DEFAULT_WAVE_DETAIL, MIN_WAVE_DETAIL, MAX_WAVE_DETAIL, EchoClientConfigValues::waveDetail);
+    private static final BooleanSetting SHOW_CHART_AURA = new BooleanSetting("showChartAura",
+        DEFAULT_SHOW_CHART_AURA, EchoClientConfigValues::showChartAura);
+    private static final IntSetting CHART_DISTANCE = new IntSetting("chartDistance",
+        DEFAULT_CHART_DISTANCE, MIN_CHART_DISTANCE, MAX_CHART_DISTANCE, EchoClientConfigValues::chartDistance);
+    private static final IntSetting CHART_BLOCK_BUDGET = new IntSetting("chartBlockBudget",
+        DEFAULT_CHART_BLOCK_BUDGET, MIN_CHART_BLOCK_BUDGET, MAX_CHART_BLOCK_BUDGET, EchoClientConfigValues::chartBlockBudget);
+    private static final BooleanSetting TABLE_ANIMATIONS = new BooleanSetting("tableAnimations",
+        DEFAULT_TABLE_ANIMATIONS, EchoClientConfigValues::tableAnimations);
+    private static final IntSetting DARKNESS_STRENGTH = new IntSetting("darknessStrength",
+        DEFAULT_DARKNESS_STRENGTH, MIN_VOLUME, MAX_VOLUME, EchoClientConfigValues::darknessStrength);
+    private static final IntSetting WAVE_VOLUME = new IntSetting("waveVolume",
+        DEFAULT_WAVE_VOLUME, MIN_VOLUME, MAX_VOLUME, EchoClientConfigValues::waveVolume);
+
+    private static final List<IntSetting> INT_SETTINGS = List.of(
+        WAVE_TEXEL_BUDGET, HOLOGRAM_BLOCK_BUDGET, HOLOGRAM_DISTANCE, TRANSITION_TICKS, REGION_AMBIENCE_VOLUME,
+        WAVE_DETAIL, CHART_DISTANCE, CHART_BLOCK_BUDGET, DARKNESS_STRENGTH, WAVE_VOLUME
+    );
+    private static final List<BooleanSetting> BOOLEAN_SETTINGS = List.of(
+        SHOW_BLOCK_HOLOGRAMS, HIDE_SKY_DURING_PLAYBACK, SHOW_CHART_AURA, TABLE_ANIMATIONS
+    );
 
     /**
      * Volatile, so a record stored by load or apply on one thread is seen by readers on others
@@ -94,11 +141,13 @@
     }
 
     /**
-     * The record is stored as given, with no clamping, so callers must pass in-range values. If
-     * the write fails, the failure is only logged and the in-memory settings still change.
+     * Each integer is clamped into the same range load uses, so the stored record always matches
+     * what the next load would read back from the file. For example, a hologramDistance of 300
+     * becomes 96. Booleans are stored as given. If the write fails, the failure is only logged
+     * and the in-memory settings still change.
      */
     public static void apply(EchoClientConfigValues updated) {
-        values = updated;
+        values = sanitize(updated);
         write(path());
     }
 
@@ -132,24 +181,44 @@
     }
 
     private static EchoClientConfigValues parse(Properties properties) {
-        // The arguments must follow the record's component order exactly, and the key strings must
-        // match those in write, or values would be saved under one name and read back from
-        // another.
+        // The arguments must follow the record's component order exactly. Key names, fallbacks and
+        // ranges come only from the setting entries, which write also uses, so a value is always
+        // saved and read back under the same name.
         return new EchoClientConfigValues(
-            clampInt(properties, "waveTexelBudget", DEFAULT_WAVE_TEXEL_BUDGET, MIN_WAVE_TEXEL_BUDGET, MAX_WAVE_TEXEL_BUDGET),
-            clampInt(properties, "hologramBlockBudget", DEFAULT_HOLOGRAM_BLOCK_BUDGET, MIN_HOLOGRAM_BLOCK_BUDGET, MAX_HOLOGRAM_BLOCK_BUDGET),
-            clampInt(properties, "hologramDistance", DEFAULT_HOLOGRAM_DISTANCE, MIN_HOLOGRAM_DISTANCE, MAX_HOLOGRAM_DISTANCE),
-            readBoolean(properties, "showBlockHolograms", DEFAULT_SHOW_BLOCK_HOLOGRAMS),
-            readBoolean(properties, "hideSkyDuringPlayback", DEFAULT_HIDE_SKY),
-            clampInt(properties, "transitionTicks", DEFAULT_TRANSITION_TICKS, MIN_TRANSITION_TICKS, MAX_TRANSITION_TICKS),
-            clampInt(properties, "regionAmbienceVolume", DEFAULT_AMBIENCE_VOLUME, MIN_VOLUME, MAX_VOLUME),
-            clampInt(properties, "waveDetail", DEFAULT_WAVE_DETAIL, MIN_WAVE_DETAIL, MAX_WAVE_DETAIL),
-            readBoolean(properties, "showChartAura", DEFAULT_SHOW_CHART_AURA),
-            clampInt(properties, "chartDistance", DEFAULT_CHART_DISTANCE, MIN_CHART_DISTANCE, MAX_CHART_DISTANCE),
-            clampInt(properties, "chartBlockBudget", DEFAULT_CHART_BLOCK_BUDGET, MIN_CHART_BLOCK_BUDGET, MAX_CHART_BLOCK_BUDGET),
-            readBoolean(properties, "tableAnimations", DEFAULT_TABLE_ANIMATIONS),
-            clampInt(properties, "darknessStrength", DEFAULT_DARKNESS_STRENGTH, MIN_VOLUME, MAX_VOLUME),
-            clampInt(properties, "waveVolume", DEFAULT_WAVE_VOLUME, MIN_VOLUME, MAX_VOLUME)
+            WAVE_TEXEL_BUDGET.read(properties),
+            HOLOGRAM_BLOCK_BUDGET.read(properties),
+            HOLOGRAM_DISTANCE.read(properties),
+            SHOW_BLOCK_HOLOGRAMS.read(properties),
+            HIDE_SKY_DURING_PLAYBACK.read(properties),
+            TRANSITION_TICKS.read(properties),
+            REGION_AMBIENCE_VOLUME.read(properties),
+            WAVE_DETAIL.read(properties),
+            SHOW_CHART_AURA.read(properties),
+            CHART_DISTANCE.read(properties),
+            CHART_BLOCK_BUDGET.read(properties),
+            TABLE_ANIMATIONS.read(properties),
+            DARKNESS_STRENGTH.read(properties),
+            WAVE_VOLUME.read(properties)
+        );
+    }
+
+    private static EchoClientConfigValues sanitize(EchoClientConfigValues source) {
+        // Same component order as parse. An in-range record comes back equal to the input.
+        return new EchoClientConfigValues(
+            WAVE_TEXEL_BUDGET.clamp(source),
+            HOLOGRAM_BLOCK_BUDGET.clamp(source),
+            HOLOGRAM_DISTANCE.clamp(source),
+            source.showBlockHolograms(),
+            source.hideSkyDuringPlayback(),
+            TRANSITION_TICKS.clamp(source),
+            REGION_AMBIENCE_VOLUME.clamp(source),
+            WAVE_DETAIL.clamp(source),
+            source.showChartAura(),
+            CHART_DISTANCE.clamp(source),
+            CHART_BLOCK_BUDGET.clamp(source),
+            source.tableAnimations(),
+            DARKNESS_STRENGTH.clamp(source),
+            WAVE_VOLUME.clamp(source)
         );
     }
 
@@ -158,20 +227,12 @@
         // apply replaces it during the write.
         EchoClientConfigValues current = values;
         Properties out = new Properties();
-        out.setProperty("waveTexelBudget", Integer.toString(current.waveTexelBudget()));
-        out.setProperty("hologramBlockBudget", Integer.toString(current.hologramBlockBudget()));
-        out.setProperty("hologramDistance", Integer.toString(current.hologramDistance()));
-        out.setProperty("showBlockHolograms", Boolean.toString(current.showBlockHolograms()));
-        out.setProperty("hideSkyDuringPlayback", Boolean.toString(current.hideSkyDuringPlayback()));
-        out.setProperty("transitionTicks", Integer.toString(current.transitionTicks()));
-        out.setProperty("regionAmbienceVolume", Integer.toString(current.regionAmbienceVolume()));
-        out.setProperty("waveDetail", Integer.toString(current.waveDetail()));
-        out.setProperty("showChartAura", Boolean.toString(current.showChartAura()));
-        out.setProperty("chartDistance", Integer.toString(current.chartDistance()));
-        out.setProperty("chartBlockBudget", Integer.toString(current.chartBlockBudget()));
-        out.setProperty("tableAnimations", Boolean.toString(current.tableAnimations()));
-        out.setProperty("darknessStrength", Integer.toString(current.darknessStrength()));
-        out.setProperty("waveVolume", Integer.toString(current.waveVolume()));
+        for (IntSetting setting : INT_SETTINGS) {
+            setting.store(out, current);
+        }
+        for (BooleanSetting setting : BOOLEAN_SETTINGS) {
+            setting.store(out, current);
+        }
 
         try {
             // Creating the directory first lets the very first save succeed when the config folder
@@ -220,4 +281,35 @@
         }
         return Boolean.parseBoolean(normalized);
     }
+
+    /**
+     * An integer key with its fallback and range. read parses it from a file, clamp brings a value
+     * from an in-memory record into range, and store writes the record's value under the key.
+     */
+    private record IntSetting(String key, int fallback, int min, int max, ToIntFunction<EchoClientConfigValues> getter) {
+        int read(Properties properties) {
+            return clampInt(properties, key, fallback, min, max);
+        }
+
+        int clamp(EchoClientConfigValues source) {
+            return Math.clamp(getter.applyAsInt(source), min, max);
+        }
+
+        void store(Properties out, EchoClientConfigValues source) {
+            out.setProperty(key, Integer.toString(getter.applyAsInt(source)));
+        }
+    }
+
+    /**
+     * A boolean key with its fallback. It has no range, so apply passes its value through as is.
+     */
+    private record BooleanSetting(String key, boolean fallback, Predicate<EchoClientConfigValues> getter) {
+        boolean read(Properties properties) {
+            return readBoolean(properties, key, fallback);
+        }
+
+        void store(Properties out, EchoClientConfigValues source) {
+            out.setProperty(key, Boolean.toString(getter.test(source)));
+        }
+    }
 }
